Typing in a RectEditText field does more layout work than it should. Every edit to a focused field sets its start and end icons again three times, and each time asks for a new layout pass, although the icons usually stay exactly as they were. Screens with several of these fields pay for that on every keystroke. An edit that leaves the icons alone should cause no icon-related layout request, and one that shows or hides the clear icon should cause just one. Icon visibility, focus colours and listener callbacks must stay as they are.

The cost sits on the path that runs for each character. beforeTextChanged calls updateCompoundDrawables, and onTextChanged calls it again whenever the view is focused. The comment in onTextChanged already says that the method receives both the TextView callback and the watcher call, so its body runs twice per edit. That makes three calls for one keystroke, and each ends in setCompoundDrawables with no check on whether anything differs. On the platform side that method invalidates the view and requests a layout even when it is handed the drawables it already holds.

Take a focused field in clear mode whose text goes from "ab" to "abc". Today the end icon is passed to setCompoundDrawables three times, although it is in place before the edit and belongs there after it. With the new code there is one comparison and no call at all. Going from "a" to an empty field, today's sequence is the icon, then null, then null; the new sequence is a single call with null. Going from empty to "a" likewise shrinks to one call with the icon.

There are two separate causes, so I treat both. The first is the number of triggers. Of the callbacks, afterTextChanged is the right one to keep: it is a watcher callback only, so it arrives once per edit, and by then the text is the new one. In beforeTextChanged hasText still answers for the old text, so for a focused field that result is overtaken a moment later anyway. Both other methods have to stay because TextWatcher requires them, but they no longer need to do anything.

The call in afterTextChanged has no focus condition, unlike the one in onTextChanged. That matters because the beforeTextChanged call has none today either: if a field has lost focus but still carries a clear icon for some reason, the next edit removes it. Keeping the update unconditional preserves that. I also put it first in the method, ahead of the listener, so onAfterTextChanged still runs with the icons already settled, and a listener that sets text again gets its own nested update.

The second cause is the unconditional placement. I could remember the last pair of drawables in fields, but setCompoundDrawables is public and anyone may call it on the view, after which remembered values would be wrong and the icons would never come back. Asking getCompoundDrawables what is really in place avoids that, at the price of one small array per check. All four slots are compared, since the present call also clears top and bottom, and that effect should survive.

Comparing by identity is enough as long as a drawable gets its bounds before it is placed and is not resized afterwards. A different drawable instance fails the comparison and is placed as before. Code elsewhere that changes the bounds of an icon already in place would no longer get them picked up by the next edit; I think that is unlikely, but it is worth checking.

Skipping the placement has one side effect to cover. onFocusChange changes state, which selects the background colours, and it currently gets a repaint through setCompoundDrawables. When the icons do not change, as with an empty field in clear mode, that repaint would disappear from this path. The platform probably invalidates on a focus change by itself, but I don't want the colours to rest on that, so onFocusChange invalidates explicitly. Edits need nothing similar, because afterTextChanged already ends its own work with postInvalidate. The login screens hang ClearTextListeners on their account, password and phone fields, and those callbacks keep their order.

A test should count setCompoundDrawables calls in a subclass. For a focused field in clear mode I expect zero for "ab" to "abc", one for empty to "a" and one for "a" to empty, with the right slot holding the icon or null accordingly. It should also pin that icons replaced from outside are restored by the next edit, and that focusing an empty field still repaints it in the focused colours.

@@ -97,6 +97,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The only text callback that updates the icons: it runs once per edit and already sees
+        // the new text. It comes before the listener, which may set the text again.
+        updateCompoundDrawables();
+
         if (clearTextListener != null) {
             clearTextListener.onAfterTextChanged(s);
         }
@@ -138,7 +142,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        updateCompoundDrawables();
+        // The field still holds the old text here, so the icons wait for afterTextChanged.
     }
 
     public final boolean hasText() {
@@ -249,7 +253,25 @@
                                                         ? (focused && hasText() ? endIcon : null)
                                                         : endIcon)
                             : null;
-        this.setCompoundDrawables(compoundStartDrawable, null, compoundEndDrawable, null);
+        // setCompoundDrawables requests a layout pass even for drawables that are already in
+        // place, which is the usual case while typing.
+        if (!isShowingIcons(compoundStartDrawable, compoundEndDrawable)) {
+            this.setCompoundDrawables(compoundStartDrawable, null, compoundEndDrawable, null);
+        }
+    }
+
+    /**
+     * Compares with what the view really shows rather than with remembered values, so icons set
+     * from outside are still replaced. Drawables are compared by identity, so their bounds must be
+     * set before they are placed.
+     */
+    private boolean isShowingIcons(Drawable startDrawable, Drawable endDrawable) {
+        // Order is left, top, right, bottom.
+        Drawable[] current = this.getCompoundDrawables();
+        return current[0] == startDrawable
+                && current[1] == null
+                && current[2] == endDrawable
+                && current[3] == null;
     }
 
     @Override
@@ -299,6 +321,9 @@
             this.focused = hasFocus;
             // Gaining focus also clears an error state, and losing it returns to normal.
             state = hasFocus ? STATE_FOCUSED : STATE_NORMAL;
+            // The background depends on state, and updateCompoundDrawables repaints nothing when
+            // the icons stay the same.
+            invalidate();
             updateCompoundDrawables();
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,10 +340,8 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         // This has the same signature as TextWatcher.onTextChanged, so it receives both the
-        // TextView callback and the watcher call.
-        if(focused) {
-            updateCompoundDrawables();
-        }
+        // TextView callback and the watcher call. Work done here would run twice per edit, so the
+        // icons are updated in afterTextChanged instead.
     }
 
     @Override
